A Rainbow private key is built from separate matrices, vectors, a permutation and polynomial parts, and it accepts them whatever their sizes. A vector too long for its matrix, a ragged matrix or an absent part goes unnoticed until some later calculation fails or gives a wrong result. Callers should be able to ask a key whether its parts fit together, get every misfit described by part and size, and have a misfit raised as the standard invalid-key exception if they prefer. This must be voluntary: building, comparing and encoding keys stay as they are.

The key is a plain holder. Its main constructor takes two matrices, two vectors, a permutation and an array of polynomial parts, and its comment says that the arrays are stored by reference without copying. Nothing in that comment or in the field declarations says how the sizes of these parts relate, and the class offers no way to ask whether they do.

The gap matters because the parts depend on each other. The constructor's parameter order pairs matrixOne with vectorOne and matrixTwo with vectorTwo. I read each pair as an affine map over vectors of one length, probably stored in the form that signing needs. For such a map the matrix has to be square, and the vector needs one element per matrix row. That reading is an inference from the names and the pairing, so it still has to be checked against the code that signs.

Take a small bad key: matrixOne is {{1, 0}, {0, 1}} and vectorOne is {3, 4, 5}. Today the object is created and holds both arrays, and no method says that three elements cannot go with two rows. The first sign of trouble is probably an index error or a wrong signature somewhere else, far from the code that supplied the arrays.

With the new method, getShapeProblems on that key returns one entry for the first pair, "vectorOne has 3 elements but matrixOne has 2 rows". If the other parts fit, that is the whole list. checkShape then throws InvalidKeyException with the message "Rainbow private key parts do not fit: vectorOne has 3 elements but matrixOne has 2 rows". For a key whose parts fit, the list is empty and checkShape returns normally.

The obvious alternative is to do this inside the main constructor and refuse a bad key outright. I decide against it. A constructor that starts throwing changes what existing callers get, and some of them may build partial keys on purpose, for comparison or in tests. My reading of the size rules is also an inference, and a wrong rule in the constructor would stop working keys from loading, while a wrong rule in a method that callers choose to use does far less harm.

There is a second reason against relying on construction time. The fields are public and the arrays are shared with whoever passed them in, as the constructor comment warns. A key that fits when it is built can stop fitting after a later assignment. So the check reads the fields on each call and remembers no earlier verdict.

I want two entry points because callers need two different things. A tool that imports or inspects keys wants all the misfits at once, so getShapeProblems collects them in a list and does not stop at the first. Code about to use the key wants one line that fails, and InvalidKeyException is the type the Java security API already has for that. checkShape is only a thin layer on the list, so the two cannot disagree.

The two matrix and vector pairs follow the same rules, so a single private helper, addMapProblems, handles both and receives the names to put in the messages. Every row is compared with the number of rows, which catches a ragged matrix and a rectangular one with the same test. For matrixTwo {{1, 0, 0}, {0, 1}} with vectorTwo {7, 8}, row 0 gives "matrixTwo[0] has 3 columns but the matrix has 2 rows", while row 1 and the vector pass, since both have length 2.

A rectangular matrix therefore yields one entry per row. That is wordy for a large key, but it shows the difference between one damaged row and a matrix of the wrong shape altogether. The messages contain part names, indexes and sizes only. The elements themselves are private key material and have no place in an exception text.

Absent parts need care, because a method meant to explain a broken key must not fall over on one. The comment on polynomials says it must not be null, since equals and hashCode read its length. The new method reports "polynomials is missing" in that case, and it names the index of any null entry in the array. A null vector, matrix or matrix row is reported in the same way, and a null matrix ends the helper early because there is nothing left to measure against.

A matrix with zero rows is worth a separate entry. With an empty vector beside it, the size comparison would pass, since zero equals zero, and the key would look sound although the map does nothing. The helper says that the matrix has no rows. An empty polynomials array is not reported, because I have no rule from which to say how many there should be.

For the permutation I check only that it is present. Its name suggests distinct indexes, but I do not know what range the values should cover or how its length relates to the matrices and the polynomials. A guessed rule there could flag every good key, and that is worse than a check that is openly limited. The comment on getShapeProblems states this limit, so an empty list is not taken for proof that the key is valid.

getEncoded keeps encoding whatever parts it is given. It already has a failure path of its own, catching IOException and leaving the result null, and mixing a shape failure into that would leave callers unable to tell the two apart. I only note there that it does no shape check. The comments on the fields, the constructor and polynomials also need a line each, so that a reader learns the expected sizes where the parts are declared and sees that the constructor does not enforce them.

Tests should pin down that a fitting key gives an empty list and passes checkShape, and that the two examples above give exactly those messages. They should also cover a null for each part, a null row, a null polynomial entry and a matrix without rows, none of which may throw from getShapeProblems. One more case should break both pairs at once and expect both entries, with the first pair ahead of the second, and another should replace a vector after construction to show that the answer follows the current fields. Before relying on the check in signing code, I would also run it on a properly generated key, since that is what confirms my reading of the size rules.

@@ -3,16 +3,22 @@
  * of polynomial parts) and presents them as a java.security.PrivateKey. All three constructors end
  * in the same six-field assignment, whether the values come from a table object, a parameter
  * object or raw arrays. equals and hashCode take every part into account. getEncoded wraps the
- * parts in a key structure under the rainbow algorithm identifier.
+ * parts in a key structure under the rainbow algorithm identifier. getShapeProblems and checkShape
+ * tell a caller whether the sizes of the parts fit together; nothing else here checks that.
  */
 package com.pelmebex.bidding;
 
 import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.PrivateKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RainbowPrivateKey implements PrivateKey {
   private static final long serialVersionUID = 1L;
+  // Each matrix is expected to be square, and the vector of the same number to have one element per
+  // matrix row. getShapeProblems reports where that does not hold.
   public short[][] matrixOne;
   public short[][] matrixTwo;
   public int[] permutation;
@@ -25,7 +31,8 @@
 
   /**
    * Stores the arrays by reference without copying them. Later changes to the caller's arrays, or
-   * to arrays returned by the getters, change this key.
+   * to arrays returned by the getters, change this key. The sizes of the parts are not checked here;
+   * call checkShape to have a misfit raised.
    */
   public RainbowPrivateKey(short[][] matrixOne, short[] vectorOne, short[][] matrixTwo, short[] vectorTwo, int[] permutation, TablePart[] polynomials) {
     this.matrixOne = matrixOne;
@@ -66,6 +73,17 @@
     }
   }
 
+  /**
+   * Throws InvalidKeyException if the parts of this key do not fit together. The message holds
+   * every entry of getShapeProblems, separated by semicolons.
+   */
+  public void checkShape() throws InvalidKeyException {
+    List<String> problems = getShapeProblems();
+    if (!problems.isEmpty()) {
+      throw new InvalidKeyException("Rainbow private key parts do not fit: " + String.join("; ", problems));
+    }
+  }
+
   @Override
   public final String getAlgorithm() {
     return "Rainbow";
@@ -73,6 +91,7 @@
 
   @Override
   public byte[] getEncoded() {
+    // The parts are encoded as they stand, without a shape check.
     RainbowKeyStructure rainbowPrivateKey = new RainbowKeyStructure(this.matrixOne, this.vectorOne, this.matrixTwo, this.vectorTwo, this.permutation, this.polynomials);
     byte[] byteArray = null;
     try {
@@ -84,6 +103,33 @@
     return byteArray;
   }
 
+  /**
+   * Describes every part that is missing or whose size does not fit the others. The list is empty
+   * if none is found. Entries name parts, indexes and sizes, never the elements themselves.
+   *
+   * The fields are read on each call, so the answer follows later changes to the arrays. The
+   * contents of the permutation and the number of polynomials are not judged, so an empty list does
+   * not prove that the key is valid.
+   */
+  public List<String> getShapeProblems() {
+    List<String> problems = new ArrayList<>();
+    addMapProblems(problems, "matrixOne", this.matrixOne, "vectorOne", this.vectorOne);
+    addMapProblems(problems, "matrixTwo", this.matrixTwo, "vectorTwo", this.vectorTwo);
+    if (this.permutation == null) {
+      problems.add("permutation is missing");
+    }
+    if (this.polynomials == null) {
+      problems.add("polynomials is missing");
+      return problems;
+    }
+    for (int i = 0; i < this.polynomials.length; i++) {
+      if (this.polynomials[i] == null) {
+        problems.add("polynomials[" + i + "] is missing");
+      }
+    }
+    return problems;
+  }
+
   public int[] getPermutation() {
     return this.permutation;
   }
@@ -106,6 +152,31 @@
 
   public short[] getVectorOne() {
     return this.vectorOne;
+  }
+
+  // Adds an entry for each way in which the matrix is not square or the vector does not match it.
+  private static void addMapProblems(List<String> problems, String matrixName, short[][] matrix, String vectorName, short[] vector) {
+    if (vector == null) {
+      problems.add(vectorName + " is missing");
+    }
+    if (matrix == null) {
+      problems.add(matrixName + " is missing");
+      return;
+    }
+    // Without this entry an empty matrix and an empty vector would pass as a fitting pair.
+    if (matrix.length == 0) {
+      problems.add(matrixName + " has no rows");
+    }
+    for (int row = 0; row < matrix.length; row++) {
+      if (matrix[row] == null) {
+        problems.add(matrixName + "[" + row + "] is missing");
+      } else if (matrix[row].length != matrix.length) {
+        problems.add(matrixName + "[" + row + "] has " + matrix[row].length + " columns but the matrix has " + matrix.length + " rows");
+      }
+    }
+    if (vector != null && vector.length != matrix.length) {
+      problems.add(vectorName + " has " + vector.length + " elements but " + matrixName + " has " + matrix.length + " rows");
+    }
   }
 
   @Override
@@ -128,7 +199,7 @@
 
   /**
    * Assigned by the main constructor like the other parts. equals and hashCode read its length, so
-   * it must not be null.
+   * it must not be null. getShapeProblems reports a null array or a null entry instead of throwing.
    */
   public TablePart[] polynomials;
 }
